A trace step finds the root of its tree in two unrelated ways. The lookup of the trace recurses through the parents, while the execution percentage has its own loop. The search for the nearest file result climbs in a third form, with two exits. Anyone changing how steps relate to their root has to find and match each of them. Please settle what the root step is in one place, make the climbing code read alike, and document which step has no parent and whose trace counts. Every result callers get today must stay the same.

Three methods here answer a question by climbing the parent chain, and each does it in its own style. getTrace recurses: it returns its own trace field when parent is null and otherwise asks the parent. getExecutionPercentage declares a local root, loops while root.parent is not null, and then divides. getBuildResultStep runs a for loop over ancestors with a return inside an if and a separate return null after it. None of them is wrong; the weakness is that the first two compute the same thing, the topmost step, without sharing a line or looking related.

What is missing is a single definition of the root. The documentation of the percentage speaks of "the root step", yet nothing says that this is the step whose parent is null, and getParent has no comment at all. setTrace is also quietly misleading: it stores a trace on any step, but getTrace only ever reads the one at the top, so a trace set on a step with a parent is never returned while that parent is there. That deserves a sentence beside the setter.

I want one private helper that climbs to the top and returns that step, placed next to getParent, with a comment on getParent saying when it returns null. getTrace then becomes a read of the root's trace, and getExecutionPercentage a read of the root's time followed by the same division. I keep the helper private because both users are in this class and nothing I know of outside needs the root itself; widening the public surface would go beyond the tidying.

For the helper I prefer the loop to the recursive form getTrace uses. The loop already exists in the percentage code, needs no stack depth, and reads private fields directly. There is one subtle difference: the recursive getTrace goes through the parent's own method, so a subclass overriding getTrace would take part in the climb today and would not afterwards. TraceRootStep and TraceActionStepContainer extend this class, and they probably do not override it, but that should be checked before the change goes in.

getBuildResultStep cannot use the root, since it must stop at the nearest ancestor with a file result. I considered one climbing method with a flag for when to stop, but that would make both callers harder to read than two short loops. Instead I give it the same shape as the helper: climb while the step has no result and still has a parent, then return whatever that step holds. If the climb ends at the root without finding one, the root's field is null, which is exactly the documented answer, so the separate return null disappears.

Take a root that took 200 ms with a sub-step that took 50 ms. Today the loop moves from the sub-step to the root and the method returns 50 / 200, that is 0.25; with the shared helper the root time is 200 and the result is again 0.25. With a root time of 0, both forms return 0 instead of dividing. Asked of the root itself, the climb does not move, and a non-zero time gives 1.

For the file result, take a step without one whose parent holds a result X. The present loop sees null on the first pass and returns X on the second; the new loop climbs once and returns X. If neither that step nor any ancestor has a result, today's loop runs off the top and falls to return null, while the new one stops at the root and returns its null field. TraceWriter compares a step's result with its parent's by identity, so it matters that the same object comes back, and it does.

A test should build a chain of three steps and pin down that the trace set on the top one is returned from the bottom one, that a trace set on the middle one is ignored, and that the percentage is taken against the top time, including the zero case. For file results it should cover a result on the step itself, one on an ancestor, one on both where the nearer wins, and none at all. No signature changes, so callers need no adjustment.

@@ -28,8 +28,22 @@
 
 	private BuildResult buildResult;
 
+	/**
+	 * @return the step that this one is a sub-step of, <code>null</code> for the root step.
+	 */
 	public TraceStep getParent() {
 		return parent;
+	}
+
+	/**
+	 * @return the step at the top of the tree, this one when it has no parent.
+	 */
+	private TraceStep getRoot() {
+		TraceStep root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 
 	/**
@@ -51,9 +65,12 @@
 	 * @return the trace of the root step, <code>null</code> when the step is in none.
 	 */
 	public GenerationTrace getTrace() {
-		return parent == null ? trace : parent.getTrace();
+		return getRoot().trace;
 	}
 
+	/**
+	 * Sets the trace the step is in. Only the trace of the root step counts, for all steps below it.
+	 */
 	void setTrace(final GenerationTrace trace) {
 		this.trace = trace;
 	}
@@ -73,11 +90,8 @@
 	 * @return the share of the time of the root step that this step took, between 0 and 1.
 	 */
 	public double getExecutionPercentage() {
-		TraceStep root = this;
-		while (root.parent != null) {
-			root = root.parent;
-		}
-		return root.executionTime == 0 ? 0 : (double) executionTime / root.executionTime;
+		long rootTime = getRoot().executionTime;
+		return rootTime == 0 ? 0 : (double) executionTime / rootTime;
 	}
 
 	public boolean hasError() {
@@ -127,12 +141,11 @@
 	 *         when none has (a scenario step).
 	 */
 	public BuildResult getBuildResultStep() {
-		for (TraceStep step = this; step != null; step = step.parent) {
-			if (step.buildResult != null) {
-				return step.buildResult;
-			}
+		TraceStep step = this;
+		while (step.buildResult == null && step.parent != null) {
+			step = step.parent;
 		}
-		return null;
+		return step.buildResult;
 	}
 
 	/**
